When someone enters a card code by hand on the access screen and mistypes, Backspace counts as one more character of the code instead of correcting it. Backspace should remove the last character and Escape should discard the partial code, so the person can fix it without waiting for it to expire.

keyTyped treats only '\n' specially. Every other character is appended to codAutentificare, and Swing delivers Backspace and Escape to keyTyped as ordinary characters, '\b' and '\u001b'. A correction therefore makes the partial code longer, and because submission depends on an exact length match, the control character also uses up one of the configured positions. The only way out today is to stop typing for more than 3000 ms.

Suppose codFidelitateLength is 5 and someone types 1, 2, 4, Backspace, 3. Under the present lines the code is "124\b3", which is five characters and goes to the panel as a wrong code. With the new handling, Backspace turns "124" into "12", the 3 makes it "123", and typing 4 and 5 submits "12345". If the person presses Escape after "124", the code becomes empty and the next character starts a new one.

I handle both keys in keyTyped, next to the newline case, because that is where the code is assembled. Using keyPressed would split the logic, and the typed '\b' would still arrive and have to be filtered out. I leave other control characters alone, since a reader might send some and I have no basis for deciding about them. Backspace also renews the last-read time when it removes something: a person making a correction is still entering the code and should get the full three seconds again. The expiry comment speaks only of new characters, so it has to mention deletions too.

Backspace on an empty code must do nothing, hence the length check before substring. An expired code is cleared before either key is examined, so a late Backspace falls into that same case. Tests should pin down the sequence above, Backspace on an empty code, Escape followed by a full code, and an uninterrupted swipe still submitting once. The listener is attached to ta, which probably edits its own text on Backspace; whether it should also be blanked on Escape still has to be checked in the panel.

@@ -34,11 +34,13 @@
      * {@inheritDoc}<p>
      * Aduna caracterele tastate in codul de autentificare; cand codul
      * atinge lungimea configurata, il trimite panelului si il reseteaza.
+     * Backspace sterge ultimul caracter din codul partial, iar Escape
+     * renunta la tot codul partial.
      */
     @Override
     public final void keyTyped(KeyEvent e) {
 
-        // codul partial expira dupa 3 secunde fara caractere noi
+        // codul partial expira dupa 3 secunde fara caractere noi sau stergeri
         if (AccesMonitorPanel.getLastCharRead(panel) + 3000L < System.currentTimeMillis()) {
             // A code left partly typed for more than 3000 ms is dropped, so the next keystroke
             // starts a new code.
@@ -54,6 +56,21 @@
         }
 
 
+        // Backspace and Escape correct a code typed by hand; neither becomes part of the code.
+        if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
+            String cod = AccesMonitorPanel.getCodAutentificare(panel);
+            if (cod.length() > 0) {
+                AccesMonitorPanel.setCodAutentificare(panel, cod.substring(0, cod.length() - 1));
+                AccesMonitorPanel.setLastCharRead(panel, System.currentTimeMillis());
+            }
+            return;
+        }
+
+        if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+            AccesMonitorPanel.setCodAutentificare(panel, "");
+            return;
+        }
+
         AccesMonitorPanel.setCodAutentificare(panel, AccesMonitorPanel.getCodAutentificare(panel) + e.getKeyChar());
         AccesMonitorPanel.setLastCharRead(panel, System.currentTimeMillis());
 
